The complaint list shows its solved, processing or reopened marker only when the admin status is spelled exactly as expected. A status such as "solved" or "Solved " leaves the row with no marker. Known statuses should be recognised whatever their letter case or surrounding spaces.

getAdminStatus hands back whatever text the record holds, and the class comment says as much: nothing is checked, trimmed or parsed. ComplainViewAdapter compares that result by equals with "Solved", "Processing" and "Reopen" to decide which of three views is visible. Any variation in case or padding therefore fails all three comparisons, and the row gives no hint of where the complaint stands. Whether the backend ever sends such variants still has to be checked, but the model offers no protection if it does.

I want the getter to return the fixed spelling when the text matches a known status. Doing it in setAdminStatus looks equally natural, but ComplainList builds a TypeToken for a list of this class, so the records are probably filled by Gson, which writes fields directly and never calls setters. Loosening the three comparisons in the adapter would also work, yet every other reader of the status would have to repeat it. Keeping the stored field raw also means the received text is not lost or rewritten.

With "solved" stored, the getter gives "solved" today and the adapter hides all three views; afterwards it gives "Solved" and the success view appears. With " Processing " stored, it gives the padded text today and "Processing" afterwards. A status outside the three, say "On Hold ", must come back exactly as stored, trailing space included, because I have no fixed spelling to offer for it. A null status stays null, so that case behaves as it does now. equalsIgnoreCase does not depend on the device locale, which makes it safer here than lower-casing both sides.

The list of known statuses is static, so Gson leaves it out of the record by default. The class comment has to change, since it promises that every value is returned unchanged. A test should pin each of the three statuses in exact, differently cased and padded form, plus an unknown status and null passing through untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one complaint record as eleven text values, each reachable through a getter and setter
- * pair that stores and returns the value unchanged. No constructor is declared, so the implicit
- * no-argument one leaves every field null until its setter runs. Nothing in the class checks,
- * trims or parses what is stored.
+ * pair. Values are stored and returned unchanged, except that getAdminStatus returns a known
+ * status in its fixed spelling. No constructor is declared, so the implicit no-argument one
+ * leaves every field null until its setter runs. Nothing in the class checks, trims or parses
+ * what is stored.
  */
 package com.beltetor.Model;
 
 public class ComplainViewModel {
+    /** The spellings that the complaint list compares the admin status with. */
+    private static final String[] KNOWN_ADMIN_STATUSES = {"Solved", "Processing", "Reopen"};
+
     private String txnNo;
     private String userName;
     private String userType;
@@ -108,6 +112,15 @@
     }
 
     public String getAdminStatus() {
+        // Matched on reading, because the field can be filled without going through the setter.
+        if (adminStatus != null) {
+            String status = adminStatus.trim();
+            for (String known : KNOWN_ADMIN_STATUSES) {
+                if (known.equalsIgnoreCase(status)) {
+                    return known;
+                }
+            }
+        }
         return adminStatus;
     }
 
